When the session agent path does not exist at the moment the manager connects, or when it is deleted later, the manager stops watching it. Reading the child list of the missing path fails, the error is logged, and no watch is left on the path, so its later creation goes unnoticed. The listener is never asked to reload, and no agents are picked up until the client is rebuilt. The manager should handle a missing agent path by waiting for it to appear, then watching it and notifying the listener exactly as it does when the path exists from the start.

Today `setWatchers` does three things in a fixed order inside one try block. It calls `zooKeeper.getChildren(pathToSessionAgents, this)` to watch the child list. It calls `exists` with a watch on every child. It starts an async `exists` on the parent, whose callback lands in `processResult`. Any exception goes to the single catch, which logs it at error level and returns.

The gap is the case where the parent path does not exist. `getChildren` on a missing node throws `KeeperException.NoNodeException`. That jumps straight to the catch, so the async `exists` on the parent is never issued. No watch of any kind is left on the agent path. `process` only re-arms watches when an event arrives for a path containing the agent path, and no such event can arrive now. The manager goes quiet until the session expires and `closing` is called. The comment above the method admits this: watches stay unset until the next event. But for a missing parent there is no next event.

The same hole opens after startup. Deleting the agent parent fires a NodeDeleted event. `process` sees the agent path in it and calls `setWatchers`. `getChildren` fails with NoNode, and the manager loses track of the path again. If the path is recreated, for example by the first agent registering, the listener is never told.

ZooKeeper already has the right mechanism. An `exists` call with a watcher leaves the watch in place even when the node is missing, and that watch fires NodeCreated when the node appears. The async `exists` this method already issues does exactly that. The only problem is that the failed `getChildren` skips it. So the fix is to keep a missing parent from aborting the method. The child watches should be attempted and then skipped if the parent is absent, and the async `exists` on the parent should always be issued.

I move the child-list part into a small private helper that returns false when the parent is missing. The helper first checks `zooKeeper.exists(pathToSessionAgents, false)` without a watch, the same idiom the public `getChildren(String)` method uses. If that returns null, the helper returns false. The parent can still be deleted between that check and the watched `getChildren`, so the helper also catches `KeeperException.NoNodeException` from `getChildren` and returns false. Other failures still propagate to the catch in `setWatchers` and are logged as before. When the helper returns false, `setWatchers` logs at info level that the path does not exist yet and then falls through to the async `exists`, as it always did when the parent was present. I declare the helper as throwing `Exception`. `ZooKeeperRetry` is probably a ZooKeeper subclass with the usual `KeeperException, InterruptedException` signatures, but `setWatchers` catches `Exception` anyway, and the broad clause compiles whatever the wrapper declares.

I considered handling this only in `processResult`, by scheduling a retry on NONODE. But that callback never runs in the failing case, because the async call is never made. A polling retry would also add timers to a class that is purely event-driven today. Watching for creation fits the existing design with no new moving parts.

Nothing else needs new logic. `process` already handles a NodeCreated event for the agent path: the event type is not None, the path contains the agent path, so it calls `setWatchers`. This time the parent exists, the children get watched, the async `exists` returns OK, and `processResult` calls `listener.exists()`. That is the same sequence the listener sees after a normal connect. Three comments become inaccurate and must be corrected. The comment in `process` should mention creation and deletion of the agent path itself. The comment in `processResult` says NONODE does nothing, which is still true of its code, but it should say the async watch stays armed on the missing parent. The class javadoc should say the manager waits for a missing path.

Example one: the agent path does not exist when `connect` runs. Today `getChildren` throws NoNode, an error with the NoNode message is logged, and `connect` continues. `setRetryLimit(10)` and `testConnection()` run, and `connect` returns whatever the test gives. Later the path is created, nothing fires, and `ZKSessionAgents` never hears about it. With the change, `connect` behaves the same up to the watchers. `setWatchers` logs that the path does not exist yet and issues the async `exists`. `processResult` receives the NONODE code and logs its existing "Nothing to do" line. When the path is created, a NodeCreated event for it reaches `process`, the full watches are set, and the listener's `exists()` is called once the async check returns OK.

Example two: the path exists with children a and b, and the parent is then deleted. The child deletions and the parent deletion each re-enter `setWatchers`. Today each call after the parent is gone logs a NoNode error and leaves nothing armed. With the change, each such call leaves an async `exists` watch on the parent. ZooKeeper keeps one watch per watcher object and path, so registering the same `this` repeatedly does not pile up notifications. When the parent is recreated, the listener is notified again.

Some cases stay the same. When the parent exists throughout, the sequence of calls is unchanged apart from the extra unwatched `exists` check before `getChildren`, and the listener is called at the same point. A child deleted between `getChildren` and its `exists` call still gets a watch on the missing child, as before. Errors other than NoNode on the child list, such as connection loss, still abort the method before the async `exists` and are logged as before. That is deliberate, though the default branch in `processResult` never runs for those because the async call is not made, and of the connection events `process` acts only on session expiry. The public methods, the listener interface and `connect`'s return value are unchanged, so `ZKSessionAgents` compiles and behaves the same whenever the path exists.

A test should use a stubbed client where `exists` on the agent path first returns null. It should assert that `setWatchers` still issues the async `exists` with the manager as watcher and callback, and does not log an error. It should then deliver a NodeCreated `WatchedEvent` for the agent path with `exists` now returning a stat. Finally it should feed `processResult` with OK and check that the listener's `exists()` is called exactly once. A second case should make `getChildren` throw NoNodeException after the `exists` check passed, and check that the async parent watch is still set.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one ZooKeeper client, watches the session agent path and its children, and reports to a
- * single listener.
+ * single listener. If the session agent path does not exist yet, it waits for the path to be
+ * created and then watches it as usual.
  */
 public class ZooKeeperManager implements Watcher, AsyncCallback.StatCallback {
 
@@ -128,19 +129,46 @@
      */
     private void setWatchers() {
         // Watches the parent's child list and each child, then starts an async exists on the
-        // parent. Its result lands in processResult and triggers the listener refresh. Errors are
-        // only logged, so watches stay unset until the next event.
+        // parent. Its result lands in processResult and triggers the listener refresh. When the
+        // parent does not exist yet, only the async exists is started: ZooKeeper keeps its watch
+        // on the missing path, so the creation of the parent fires an event and process sets the
+        // full watches then. Other errors are only logged, so watches stay unset until the next
+        // event.
         String pathToSessionAgents = getSessionAgentPath();
         try {
-            List<String> children = zooKeeper.getChildren(pathToSessionAgents, this);
-            for (final String child : children) {
-                zooKeeper.exists(pathToSessionAgents + "/" + child, this);
+            if (!watchSessionAgentChildren(pathToSessionAgents)) {
+                log.info("setWatchers, path:{} does not exist yet, waiting for it to be created.",
+                        pathToSessionAgents);
             }
             zooKeeper.exists(pathToSessionAgents, this, this, null);
 
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Watches the child list of the session agent path and each of its children.
+     *
+     * @param pathToSessionAgents the session agent path
+     * @return false if the session agent path does not exist, so no child watches were set
+     * @throws Exception thrown for any failure other than a missing session agent path
+     */
+    private boolean watchSessionAgentChildren(String pathToSessionAgents) throws Exception {
+        if (zooKeeper.exists(pathToSessionAgents, false) == null) {
+            return false;
+        }
+        List<String> children;
+        try {
+            children = zooKeeper.getChildren(pathToSessionAgents, this);
+        } catch (KeeperException.NoNodeException e) {
+            // The path was deleted between the check and the read; treat it as missing.
+            return false;
+        }
+        for (final String child : children) {
+            zooKeeper.exists(pathToSessionAgents + "/" + child, this);
+        }
+        return true;
     }
 
     /**
@@ -278,8 +306,9 @@
             }
         } else {
             String pathToSessionAgents = getSessionAgentPath();
-            // Any node event whose path contains the agent path, including child events, re-arms
-            // the watches, because ZooKeeper watches fire only once.
+            // Any node event whose path contains the agent path, including child events and the
+            // creation or deletion of the agent path itself, re-arms the watches, because
+            // ZooKeeper watches fire only once.
             if (path != null && path.contains(pathToSessionAgents)) {
                 log.info("process, setWatcher() to find out what has changed on node.");
                 setWatchers();
@@ -291,8 +320,9 @@
     public void processResult(int rc, String path, Object ctx, Stat stat) {
         log.info("processResult, rc:{}, path:{}, ctx:{}, stat:{}", rc, path, ctx, stat);
         boolean exists;
-        // OK means the agent parent exists, so the listener reloads. NONODE does nothing, session
-        // expiry or lost auth closes, and any other code sets the watches again.
+        // OK means the agent parent exists, so the listener reloads. NONODE only logs: the watch
+        // set by the async exists stays on the missing parent and fires when it is created.
+        // Session expiry or lost auth closes, and any other code sets the watches again.
         switch (KeeperException.Code.get(rc)) {
             case OK:
                 exists = true;
